The saved-card tests only ever answer "yes". A refusal is never checked. Nothing shows that declining the save confirmation leaves storage, the pictures folder and the media scanner untouched. Nothing shows that declining a template deletion keeps the card, or that declining "apply changes" leaves the layers and frame alone. The saved-templates screen is also never checked with no cards, or after its last card is deleted, when the no-saved-card notice should appear. A regression in any of these refusal or empty paths would go unnoticed. Please cover them.

Every confirmation dialog in this test class is answered with `Editor.answer(true)`. The save button, the template delete button and the apply-changes button are each clicked, then confirmed. Nowhere does a test answer `false`. The destructive or side-effecting work in this feature sits behind those dialogs: writing a JPEG, calling the media scanner, writing to `CardStorage`, deleting a stored card, flattening layers into the frame. So the most important property of each dialog is untested, namely that saying no does nothing. If a refactor moved the save work in front of the dialog, or wired the negative button to the same listener as the positive one, every test here would still pass.

The saved-templates screen has a similar gap. `savedTemplatesListDeleteAndReopenCards` asserts that `tvNoSavedCard` is `View.GONE` while one card remains. The opposite state, where the notice is visible, is never reached. Neither the screen opened with an empty store nor the store emptied by deleting its last card is exercised. That leaves the notice's only useful behaviour unchecked.

For the declined save I want a test that builds a real card first, with a greeting from request code 90 and a blue sticker, clicks `buttonSave` and answers `false`. Afterwards `storage().getCards(true)` must be empty. `picturesDir()` must be missing or empty, checked with the same `list() == null || list().length == 0` test the storage-full case already uses. `ShadowMediaScannerConnection.getSavedPaths()` must be empty. Take the current code with a regression where the negative answer still saved: the store would hold 1 card, the folder would hold one digits-only `.jpg`, and the scanner list would hold its path. Under the new test all three assertions fail for that input. With correct code they give 0 cards, no folder contents and no scanned paths.

Declining should also leave the card on screen. So the same test counts one StickerView and one "Not kept" text on `cardLayout`. It then saves again with a "yes" and expects exactly 1 stored card and 1 file in the pictures folder. That second half matters. It shows that the first refusal left no half-written state behind that would make a later save write twice or fail.

The existing reopen test already has an inline loop over `cardLayout` children that counts texts and StickerViews. I now need the same counting in two more places, so I pull it into two small static helpers. `countOnCard(activity, type)` counts children that are instances of a class. `countTexts(activity, text)` counts CustomTextViews showing exactly a given string. For the text check I call `toString()` on `getText()`, because `getText()` returns a CharSequence and comparing it to a String is only safe once it is a String. I leave the existing loop in the reopen test as it is. It checks a specific combination and works, and rewriting it is not part of this task.

Opening the saved-templates screen takes four steps. The test clicks `buttonSavedTemplates`, takes the next started intent, builds `SavedCardsActivity` with it, and calls `Editor.idle()` so the grid lays out before `getChildAt`. Three tests will now need that sequence, so it becomes `openSavedTemplates(activity)`, and the existing test calls it too. The comment about letting the grid lay out moves into the helper with the idle call, so it stays true. The existing test's behaviour is identical. Only the five lines collapse into one call whose result is still named `saved`.

For the empty screen, the test starts a fresh editor without saving anything and opens the templates. It expects an adapter count of 0 and `tvNoSavedCard` at `View.VISIBLE`. This is the counterpart of the existing `View.GONE` assertion, and together they pin the notice down from both sides.

For the last-card deletion, the test uses `saveCard()`, so exactly one card exists, and opens the templates. It expects a count of 1 and clicks the delete button on child 0. It answers `false` first. The adapter must still report 1, `storage().getCards(false)` must still hold 1 card, and the notice must still be `GONE`. Then it lets the looper idle, clicks delete again and answers `true`. Now the adapter reports 0, storage is empty and the notice is `VISIBLE`. So with one saved card, no gives 1 / 1 / GONE and yes gives 0 / 0 / VISIBLE. The existing test only covers going from 2 cards to 1, which never reaches the empty state.

For apply changes, the existing test confirms and checks the flattened frame. The new test builds the same kind of card, with a "Kept" greeting and a blue sticker, and keeps a reference to the frame's current drawable. It clicks apply, checks that the "Changes will be lost." warning appears, and answers `false`. The sticker count must stay 1 and the "Kept" text count 1. The frame's drawable must be the very same object as before, checked by reference. A new bitmap would mean the card was drawn into the frame anyway. The latest toast must not be "Current changes applied.". Holding the drawable needs `android.graphics.drawable.Drawable`, so that import joins the existing `BitmapDrawable` import.

I do not assert anything about `stampAdapter` in the declined case. The existing test shows only that it is empty after a confirmed apply. What it holds before that is not established here, so asserting a specific count would be guessing. For the same reason the toast check is a negative one. I don't know which toast, if any, a refusal shows, only that it must not announce the changes as applied.

Edge cases I need to respect come from the test environment. `ShadowMediaScannerConnection`, `ShadowToast` and the shadow environment are probably reset between tests by Robolectric's resetters. The existing tests already rely on that, for example the save test's assertion that exactly one picture exists. The pictures folder lives on the simulated external storage, which is also fresh per test, so the declined-save test can assume an empty start. I idle the looper before the second delete click. After the first dialog closes, the grid may rebuild its children, and the existing test idles before its `performItemClick` for the same reason.

I considered a different approach: parameterising one test over the three dialogs with a yes/no flag. The three flows check different things, though: storage and files, grid and notice, layers and frame. A shared driver would hide that behind branching. Separate named tests match the style of the file, where each test reads as one user story.

All calls in the new tests are ones the file already makes: `Editor.start`, `Editor.solid`, `Editor.idle`, `Editor.answer` with a boolean, `Editor.latestDialogMessage`, `storage()`, `picturesDir()`, the shadow helpers and the view ids. Nothing outside the test file changes, and no existing assertion is loosened. The one structural change to an existing test is the extraction of the open sequence, which keeps its comment and behaviour.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,37 @@
 
     private static File picturesDir() {
         return new File(Environment.getExternalStorageDirectory(), "Photo Card Maker");
+    }
+
+    /** How many children of the given type the card layout holds. */
+    private static int countOnCard(MainActivity activity, Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < activity.cardLayout.getChildCount(); i++) {
+            if (type.isInstance(activity.cardLayout.getChildAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /** How many text views on the card show exactly the given text. */
+    private static int countTexts(MainActivity activity, String text) {
+        int count = 0;
+        for (int i = 0; i < activity.cardLayout.getChildCount(); i++) {
+            View child = activity.cardLayout.getChildAt(i);
+            if (child instanceof CustomTextView && ((CustomTextView) child).getText().toString().equals(text))
+                count++;
+        }
+        return count;
+    }
+
+    /** Opens the saved templates screen from the editor and lets its grid lay out. */
+    private static SavedCardsActivity openSavedTemplates(MainActivity activity) {
+        activity.findViewById(R.id.buttonSavedTemplates).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        SavedCardsActivity saved = Robolectric.buildActivity(SavedCardsActivity.class, open).setup().get();
+        // Lets the grid lay out its items before getChildAt is used.
+        Editor.idle();
+        return saved;
     }
 
     @Test
@@ -96,6 +128,28 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved in SdCard location:"));
     }
 
+    @Test
+    public void declinedSaveStoresNothingAndWritesNoPicture() throws Exception {
+        MainActivity activity = Editor.start();
+        activity.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("greetings_text", "Not kept"));
+        activity.addStickerFromBitmap(Editor.solid(40, 40, Color.BLUE), false, true);
+        Editor.idle();
+        // Saying no to the confirmation leaves storage, the pictures folder and the scanner untouched.
+        activity.findViewById(R.id.buttonSave).performClick();
+        Editor.answer(false);
+        assertTrue(storage().getCards(true).isEmpty());
+        assertTrue(picturesDir().list() == null || picturesDir().list().length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The card on screen is kept as it was, so a later yes saves it exactly once.
+        assertEquals(1, countOnCard(activity, StickerView.class));
+        assertEquals(1, countTexts(activity, "Not kept"));
+        activity.findViewById(R.id.buttonSave).performClick();
+        Editor.answer(true);
+        assertEquals(1, storage().getCards(true).size());
+        assertEquals(1, picturesDir().listFiles().length);
+    }
+
     private static String imageSaverMessage() {
         // The error dialog uses a custom view whose first child is the message TextView, so
         // getMessage is not used here.
@@ -140,11 +194,7 @@
         Editor.answer(true);
         long older = storage().getCards(false).get(1).getCardNumber();
 
-        activity.findViewById(R.id.buttonSavedTemplates).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        SavedCardsActivity saved = Robolectric.buildActivity(SavedCardsActivity.class, open).setup().get();
-        // Lets the grid lay out its items before getChildAt is used.
-        Editor.idle();
+        SavedCardsActivity saved = openSavedTemplates(activity);
         GridView grid = (GridView) saved.findViewById(R.id.gv_saved_cards);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -183,6 +233,38 @@
     }
 
     @Test
+    public void savedTemplatesShowTheNoticeWhenThereAreNoCards() {
+        MainActivity activity = Editor.start();
+        SavedCardsActivity saved = openSavedTemplates(activity);
+        GridView grid = (GridView) saved.findViewById(R.id.gv_saved_cards);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastTemplateAsksFirstAndThenShowsTheNotice() throws Exception {
+        MainActivity activity = saveCard();
+        SavedCardsActivity saved = openSavedTemplates(activity);
+        GridView grid = (GridView) saved.findViewById(R.id.gv_saved_cards);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // No keeps the card in the grid and in storage, and the notice stays hidden.
+        grid.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        Editor.answer(false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, storage().getCards(false).size());
+        assertEquals(View.GONE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+
+        // Yes removes the last card and the notice appears.
+        Editor.idle();
+        grid.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        Editor.answer(true);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(storage().getCards(false).isEmpty());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tvNoSavedCard).getVisibility());
+    }
+
+    @Test
     public void viewSavedPicturesOpensAPictureOrSaysThereIsNone() throws Exception {
         final MainActivity activity = Editor.start();
         activity.findViewById(R.id.buttonSavedPictures).performClick();
@@ -228,6 +310,23 @@
     }
 
     @Test
+    public void declinedApplyChangesKeepsTheLayersAndTheFrame() {
+        MainActivity activity = Editor.start();
+        activity.onActivityResult(90, Activity.RESULT_OK, new Intent().putExtra("greetings_text", "Kept"));
+        activity.addStickerFromBitmap(Editor.solid(40, 40, Color.BLUE), false, true);
+        Editor.idle();
+        Drawable before = activity.frameImage.getDrawable();
+        activity.findViewById(R.id.buttonApplyChanges).performClick();
+        assertTrue(Editor.latestDialogMessage().startsWith("Changes will be lost."));
+        Editor.answer(false);
+        // The layers stay on the card and the frame is not redrawn.
+        assertEquals(1, countOnCard(activity, StickerView.class));
+        assertEquals(1, countTexts(activity, "Kept"));
+        assertTrue(activity.frameImage.getDrawable() == before);
+        assertTrue(!"Current changes applied.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void finalCardIsShownAndItsTempFileGoesOnResume() {
         MainActivity activity = Editor.start();
         activity.addStickerFromBitmap(Editor.solid(40, 40, Color.BLUE), false, true);
